The list divider is always drawn after every row, including the last one. When a list sits inside a card or above other content, that trailing line shows up as a stray stroke under the final item. It also adds extra space at the end of the list that cannot be turned off. Callers need a way to say that the last item of the adapter should end flush, with no divider and no extra offset after it. Existing callers that build the decoration the way they do today must keep getting a divider after every row.

Right now the decoration treats every child the same. getItemOffsets reserves mSize pixels below each view when the orientation is vertical, or to its right when it is horizontal. onDraw walks every attached child and sets the divider bounds just past the child's bottom or right edge plus its margin, then draws it. Nothing asks where a child sits in the adapter, so the last item gets a divider and an offset like any other row. The class comment even says so: a divider after each row.

The fix is to ask one question in both places, "does this view get a divider?", and answer it from the adapter position. If the decoration is told not to draw after the last item, a view whose position from parent.getChildAdapterPosition equals state.getItemCount() - 1 gets no divider. I put that in one private helper so getItemOffsets and onDraw cannot disagree. If they did, the list would either reserve space with nothing drawn in it, or draw a line over the next view. I use state.getItemCount() rather than the adapter's count because the state is what RecyclerView uses during pre-layout and animations. The code already receives it in both callbacks.

The obvious alternative is the last attached child, parent.getChildAt(parent.getChildCount() - 1). That would be wrong. The last attached view is only the last on screen, so while scrolling, whichever row happened to be at the bottom edge would lose its divider. The adapter position is the only reliable answer.

The existing four-argument constructor must behave exactly as it does today, because the list component builds the decoration with it for its vertical divider. So it delegates to a new five-argument constructor with drawLast set to true, and in that case the helper returns true before looking at positions at all. Existing output stays identical. The new boolean goes in a final field next to the others, and the class comment changes so it no longer claims the divider is always after every row.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed and is animating out. For that I keep the divider, so a disappearing row does not visibly lose its line mid-animation. A list with a single item and drawLast false gets no divider at all, which is what the option means. There is also a catch in how RecyclerView caches decoration insets. When items are appended, the old last row probably keeps its zero offset until it is rebound. A caller using the new option and inserting at the end should therefore also notify a change on the previous last item, or call invalidateItemDecorations. That depends on RecyclerView's inset caching and still has to be checked against the support library version in use, so I note it rather than work around it here.

Take a vertical list of three items whose divider drawable has an intrinsic height of 2, so mSize is 2. Today the offsets are 0,0,0,2 for each item, and three dividers are drawn, one under each row, adding 6 pixels in total. With the new constructor and drawLast false, items at positions 0 and 1 still get a bottom offset of 2 and a drawn line. The item at position 2 gets outRect set to all zeros and the loop skips it, so only two lines and 4 pixels are added. With a colour resource the intrinsic height is not positive, so mSize is 1 and the same pattern holds with 1-pixel lines. With the four-argument constructor, all three rows keep their divider as before.

A test should pin down several cases. With drawLast true, every position reports the mSize offset. With drawLast false, only the final position reports an empty rect, in both orientations. onDraw should call draw on the divider once per attached child except the last adapter item. A detached or removed view reporting NO_POSITION should still get its divider.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Divider drawn after each row of a list, indented by inset at both ends.
+ * Divider drawn after each row of a list, indented by inset at both ends. The divider after the
+ * last item of the adapter can be left out so the list ends flush with its last row.
  */
 public class Decoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +19,7 @@
     private final Drawable mDivider;
     private final int mInset;
     private final int mSize;
+    private final boolean mDrawLast;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (rows, line below) or HORIZONTAL (line to
@@ -26,6 +28,19 @@
      * @param inset       indent in px at both ends of the line
      */
     public Decoration(Context context, int orientation, int dividerRes, int inset) {
+        this(context, orientation, dividerRes, inset, true);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL (rows, line below) or HORIZONTAL (line to
+     *                    the right)
+     * @param dividerRes  a drawable or colour resource; a colour is drawn 1 px thick
+     * @param inset       indent in px at both ends of the line
+     * @param drawLast    whether the last item of the adapter gets a divider too; when false it
+     *                    gets neither a line nor the space for one
+     */
+    public Decoration(Context context, int orientation, int dividerRes, int inset, boolean drawLast) {
+        mDrawLast = drawLast;
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, dividerRes);
         mInset = inset;
@@ -35,6 +50,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mSize);
         } else {
@@ -46,6 +65,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -59,4 +81,19 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the given item view gets a divider. Views without an adapter position (for example
+     * removed items still animating out) keep theirs.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
